The month label above the calendar shows only the month number, such as "1". A teacher who pages past December or back past January has no way to tell which year the calendar is on. That makes it easy to assign homework for the wrong year without noticing. The label should show the year as well as the month, both when the screen opens and after every page change.

Right now the label is set in two places. initViews writes "" + calendarView.getCurMonth() into mouth_tv, and onMonthChange writes "" + month. The comment there says plainly that the year is not shown. The calendar pages freely through scrollToPre and scrollToNext, so the same bare "3" can stand for March of this year or of next year. The only sign of which year a range belongs to is the startTime and endTime strings. Those are built in onCalendarRangeSelect but never shown to the teacher. When a teacher sets a deadline near the turn of the year, the screen gives no hint that they have paged too far.

onMonthChange already receives year and simply ignores it. At open time the calendar can supply getCurYear alongside getCurMonth. So the data is there, and only the text needs to change. I want a single small helper that turns a year and month into the label text, with both call sites going through it. That way the opening label and the paged label can never drift apart in format.

For the format I follow what the screen already produces for the server: year, a dash, and a month padded to two digits with the same DecimalFormat("00") pattern that onCalendarRangeSelect uses. The label then reads like the leading part of the dates that get submitted, for example "2025-01" next to a submitted "2025-01-15". I prefer this to a localised year-month phrase because the layout may carry its own suffix text around mouth_tv. A plain numeric form is less likely to clash with that, although the layout width should still be checked for the longer text. I am not switching the label to SimpleDateFormat on a java.util.Calendar. That would pull in a second, confusingly named Calendar type next to the library's Calendar this class already imports, just to format two integers.

For examples: the screen opens in December 2024. The label used to read "12" and now reads "2024-12". After one tap on next, onMonthChange(2025, 1) used to set "1" and now sets "2025-01". Paging back gives "2024-12" again, so the year change is visible in both directions. Month 10 and above need no padding and come out as, say, "2024-10".

Nothing else changes. startTime, endTime, page, the ids and the submission through HomeWorkRepository.assign are untouched. Existing tests that drive onCalendarRangeSelect and read gradeKeys and endTime are unaffected. I have to fix the two comments that describe the label, since both claim only the month is shown. A test should pin the helper's output for a single-digit month and for a two-digit month. If the activity can be driven in a test, it should also check that onMonthChange with 2025 and 1 leaves "2025-01" in mouth_tv.

@@ -87,9 +87,9 @@
         this.clazzIds = getIntent().getStringArrayListExtra("clazzIds");
         this.calendarView.setOnMonthChangeListener(this);
         this.calendarView.setOnCalendarRangeSelectListener(this);
-        // Shows only the month number of the page the calendar opens on; onMonthChange keeps the
-        // label in step afterwards.
-        this.mouth_tv.setText("" + this.calendarView.getCurMonth());
+        // Shows the year and month of the page the calendar opens on; onMonthChange keeps the
+        // label in step afterwards, so paging across a year boundary stays visible.
+        this.mouth_tv.setText(formatMonthLabel(this.calendarView.getCurYear(), this.calendarView.getCurMonth()));
     }
 
     @OnClick({2131362601, 2131362353, 2131362595, 2131362472})
@@ -125,8 +125,18 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // month is that of the newly shown page; the year is not shown.
-        this.mouth_tv.setText("" + month);
+        // year and month are those of the newly shown page; both are shown so a teacher paging
+        // past December or January can tell which year the range falls in.
+        this.mouth_tv.setText(formatMonthLabel(year, month));
+    }
+
+    /**
+     * Builds the month label as year-MM, matching the leading part of the startTime and endTime
+     * strings, so month 1 of 2025 reads 2025-01.
+     */
+    public static String formatMonthLabel(int year, int month) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return year + "-" + decimalFormat.format(month);
     }
 
     @Override
